The test fixture's paragraph reader reports paragraph text that does not match what the document says. It takes the raw text content of each text:p, so runs of spaces written as text:s vanish, as do tabs and line breaks. At the same time the paragraph picks up text that is not part of it: footnote bodies, annotation content and the author and date, and text boxes in frames. The paragraphs nested inside these are already listed on their own, so their text is counted twice. Assertions on merged fields with spacing, tabs or notes therefore check the wrong string. Each paragraph's text should read as it does in the document, and the list should still hold one entry per text:p in document order.

Today `paragraphs` collects every text:p element of the dom with `getElementsByTagNameNS` and adds `getTextContent()` of each one to the list. `getTextContent` joins the character data of all descendant text nodes and nothing else. That fits ODF poorly. Whitespace in a paragraph is largely carried by empty elements: text:s stands for one or more spaces, with the count in its text:c attribute, text:tab for a tab and text:line-break for a forced break. None of these has a text node, so all of them disappear from the string the tests compare against.

The second weakness runs the other way. A text:p can hold elements whose content is not read as part of that paragraph. A text:note holds its citation mark and then a text:note-body with whole paragraphs of its own. An office:annotation holds dc:creator, dc:date and its own paragraphs. A draw:frame anchored in the paragraph can hold a draw:text-box with more paragraphs, or an image with svg:title and svg:desc. `getTextContent` pulls all of that into the outer paragraph's string. The nested text:p elements are also matched by the same `getElementsByTagNameNS` call, so their text appears twice in the result: once glued onto the host paragraph and once as its own entry.

Two small examples show it. For a body of `<text:p>a<text:s text:c="2"/>b<text:tab/>c</text:p>` the fixture gives today the single entry "abc". A document shows "a", two spaces, "b", a tab, then "c". The new code gives exactly that. For `<text:p>see<text:note><text:note-citation>1</text:note-citation><text:note-body><text:p>n</text:p></text:note-body></text:note></text:p>` today's list is "see1n" followed by "n". With the change it is "see1" followed by "n". The citation mark stays in the host paragraph, as it does on the page. The note's paragraph keeps its own entry.

The fix is to render the paragraph myself instead of asking the DOM for its text content. I walk the children of each text:p recursively. Text nodes and CDATA sections contribute their value. text:s contributes the number of spaces given by text:c, or one space when the attribute is absent, because one is the default count in ODF. text:tab contributes a tab character and text:line-break a newline. text:note-body, office:annotation and every element in the drawing namespace are skipped entirely. Any other element, such as text:span, text:a, text:note itself or text:note-citation, is descended into, so formatting and hyperlinks keep their text as before.

I skip note-body rather than the whole text:note on purpose. Skipping the note would also drop the citation number, and that number is visible in the running text. Skipping the body removes exactly the part that belongs to other paragraphs. For drawing content I skip the whole namespace rather than draw:frame alone. Shapes other than frames, such as custom shapes, can carry text boxes too, and nothing in the drawing namespace inside a paragraph is inline text. The svg title and description live inside those draw elements, so they go with them.

I could instead filter the result of `getTextContent` afterwards, or ask odfdom for the paragraph text through one of its higher-level document APIs. Filtering cannot bring back spaces that are gone, and an odfdom text extraction would tie the fixture to whatever rules that library applies. The fixture is what the tests compare against, so its rules should be spelled out where a reader can see them. A short recursive walk over plain `org.w3c.dom` nodes does that. It needs only `Node` and `Element`, which come from the same DOM package as the `NodeList` the file already imports.

The namespace URIs are compared through `OdfDocumentNamespace`, which the file already uses for the text namespace. I hold the text, office and drawing URIs in private constants next to the existing `NS` string, so the walk does not recompute them for every element. The constants are private, so nothing else in the program can depend on them. `paragraphs` keeps its name, its signature and its return type.

The list keeps the same length and order as today, because paragraphs are still selected by the same `getElementsByTagNameNS` call in document order. Only the string in each entry changes, and only for paragraphs that contain whitespace elements, notes, annotations or drawing shapes. A paragraph of plain text and spans reads exactly as before. Comparisons in the walk use `getNamespaceURI` and `getLocalName`. These are set on a namespace-aware dom, which the existing namespace lookup on `OdfFileDom` already assumes.

A few edge cases need care. An empty text:c attribute returns the empty string from `getAttributeNS`, and I map that to one space. A malformed count throws a `NumberFormatException`. In a test fixture, failing loudly on a broken document is better than guessing a count. Whitespace inside ordinary text nodes is passed through untouched, as `getTextContent` passes it today, so no collapsing rules are added. Elements with no content, such as text:soft-page-break or office:annotation-end, add nothing whether they are walked or skipped. A paragraph nested in a note body or a text box is still visited on its own turn in the outer loop, because skipping only affects the walk of its host.

I write the space loop as a plain counting loop rather than `String.repeat`, so the fixture does not need anything newer than the language level it already relies on. The helper methods are private and live right after `paragraphs`, keeping the rendering rules in one place. The javadoc of `paragraphs` now says which elements become spaces, tabs and newlines, and which nested content is left out. Before, the comment promised only "the text" and the code silently meant raw text content.

Tests built on this fixture should pin down each rule with a small template passed to `odt`. A paragraph with text:s and a count, and one without a count, checks the space count. A paragraph with text:tab and text:line-break checks those characters. A paragraph with a footnote checks the citation stays, the note's text is gone from the host and the note paragraph still has its own entry. A paragraph holding an annotation checks that no author, date or comment text leaks into it. A frame with a text box checks that the box's paragraph is listed once and the host paragraph holds only its own text.

@@ -27,6 +27,8 @@
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
 import org.odftoolkit.odfdom.dom.OdfDocumentNamespace;
 import org.odftoolkit.odfdom.pkg.OdfFileDom;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Test fixture: the published service, LibreOffice on loopback, and ODT templates written from XML. */
@@ -40,6 +42,9 @@
       + " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
       + " xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\""
       + " xmlns:xlink=\"http://www.w3.org/1999/xlink\" office:version=\"1.2\"";
+  private static final String TEXT = OdfDocumentNamespace.TEXT.getUri();
+  private static final String OFFICE = OdfDocumentNamespace.OFFICE.getUri();
+  private static final String DRAW = OdfDocumentNamespace.DRAW.getUri();
 
   private static OfficeService service;
 
@@ -135,11 +140,47 @@
     return (OdfTextDocument) OdfDocument.loadDocument(new ByteArrayInputStream(odt));
   }
 
-  /** The text of each paragraph of a dom. */
+  /**
+   * The text of each paragraph of a dom as it reads in the document: a text:s gives its text:c spaces (one without
+   * it), a text:tab a tab and a text:line-break a newline, while note bodies, annotations and drawing shapes are left
+   * out, their own paragraphs being listed apart.
+   */
   public static List<String> paragraphs(OdfFileDom dom) {
     List<String> texts = new ArrayList<String>();
-    NodeList paragraphs = dom.getElementsByTagNameNS(OdfDocumentNamespace.TEXT.getUri(), "p");
-    for (int i = 0; i < paragraphs.getLength(); i++) texts.add(paragraphs.item(i).getTextContent());
+    NodeList paragraphs = dom.getElementsByTagNameNS(TEXT, "p");
+    for (int i = 0; i < paragraphs.getLength(); i++) {
+      StringBuilder text = new StringBuilder();
+      children(paragraphs.item(i), text);
+      texts.add(text.toString());
+    }
     return texts;
   }
+
+  /** Appends the text of a node's children as it reads in the document. */
+  private static void children(Node node, StringBuilder text) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        element((Element) child, text);
+      }
+    }
+  }
+
+  /** Appends the text of an element inside a paragraph, skipping content that belongs to other paragraphs. */
+  private static void element(Element element, StringBuilder text) {
+    String uri = element.getNamespaceURI();
+    String name = element.getLocalName();
+    if (TEXT.equals(uri) && "s".equals(name)) {
+      String count = element.getAttributeNS(TEXT, "c");
+      for (int i = count.isEmpty() ? 1 : Integer.parseInt(count); i > 0; i--) text.append(' ');
+    } else if (TEXT.equals(uri) && "tab".equals(name)) {
+      text.append('\t');
+    } else if (TEXT.equals(uri) && "line-break".equals(name)) {
+      text.append('\n');
+    } else if (!(TEXT.equals(uri) && "note-body".equals(name)) && !(OFFICE.equals(uri) && "annotation".equals(name))
+        && !DRAW.equals(uri)) {
+      children(element, text);
+    }
+  }
 }
